The saved scenarios list can only be read in one direction. Whatever sorting is chosen, a user who wants the other end first has to scroll all the way down. Let people flip the order from the list itself and flip it back, with wording that says what a tap will do. Flipping should close open row options and return to the top. The choice should hold while the app runs, including when the sorting type changes or the page is rebuilt. Offer it only when there are at least two scenarios. Starting a new search from the footer must work as before.

The sort in this fragment is a single call, Collections.sort on adapter.scenarios, which puts the list in the scenarios' natural order and nothing else. The sorting type chosen in the main activity's spinner probably feeds into that comparison, but it only selects what is compared, not which end comes first. So for every sorting type there is exactly one direction, and the user has no means of asking for the other one.

The need is plainest on a long list. If the natural order puts the interesting scenario last, the user scrolls through everything each time, and the header comment says the list is sorted again on every resume, so nothing can be arranged once and left that way. What is missing is a direction that the sort itself respects, plus something to tap.

For the sort I pass Collections.reverseOrder() when the reversed direction is active and keep the present one-argument call otherwise. The default path is therefore the same call as today. The reversed path stays inside the same try block, so an IllegalArgumentException from an inconsistent comparison is printed exactly as it is now, whichever direction is in use.

The other candidate is to sort as today and then call Collections.reverse. It reads just as simply but treats ties differently. Suppose A1 and A2 compare as equal, B comes after them, and the list holds A1, A2, B. Sorting and then reversing gives B, A2, A1, which swaps two rows that have no reason to swap. The sort is stable, so the reversed comparator gives B, A1, A2, and flipping back gives A1, A2, B again. I prefer the version where equal rows keep their places.

A plain example: three scenarios whose natural order is A, B, C. Under the present lines the list is always A, B, C, however often it is sorted. With the new lines it is A, B, C until the control is tapped, then C, B, A, and any later sort with the flag still set gives C, B, A again. A second tap returns it to A, B, C.

Where the flag lives matters. MainActivity creates this fragment with new and restores its spinner from MyPropertiesPageFragment.sortingType, a static value, so the chosen sorting type outlives any one fragment instance. If the direction were an instance field, a rebuilt page would keep the type and lose the direction, which would look arbitrary. I make it a private static boolean beside selectedPosition, which is already static. It lasts as long as the process and nothing is written to storage.

I considered going back to the natural direction whenever the sorting type changes, and decided against it. ScenarioListAdapter also calls fragment.onSortingTypeChanged(), so that method is not only a signal from the spinner. A reset there could drop the user's choice after some row action unrelated to sorting. Keeping the direction is predictable, and the control's wording always shows which way a tap will go.

The control goes in the footer, above the part that starts a new search. A header view would be easier to find on a long list, but it would push every row down and shift list positions by one, and the hint bubble mentioned in the header comment probably depends on where the rows sit. The footer leaves the rows alone. After a flip I select position 0, so a user who tapped at the bottom sees the new first scenario rather than an unexplained middle of the list.

I keep one footer view instead of adding a second. A ListView counts every footer as an item, so a hidden second footer could still leave a divider's worth of space beneath the last row. Wrapping both parts in a vertical LinearLayout avoids that, since a child set to GONE takes no height there. The inflated view gets full width and wrapped height, which is also what a ListView gives a footer that arrives without layout parameters, so it should measure as before. Its click listener stays on that view, so a tap there still tracks the event and opens SearchTypeActivity, while a tap on the new control does not.

Flipping a single scenario means nothing, so the control starts out GONE and appears only at two or more. With 0 or 1 scenarios the footer shows just what it shows today; with 2 the control is there. A null scenarios list counts as 0, in line with the null check that the sort already makes.

The control has to be refreshed whenever the number of rows changes, and that can happen without a tap, for example when a scenario is removed. Instead of hunting for each such path I register a DataSetObserver on the adapter, next to setAdapter. The sort method probably ends in the adapter's own change notification, which is worth confirming, and in that case a resume, a spinner change and a flip all reach the observer too. The observer only sets text and visibility on the control, so it cannot start another round of notifications.

Open row options need care. The header comment says that scrolling to a new first row collapses them, but on a short list a flip may leave the first position at 0 and no such scroll occurs. A panel opened for A could then remain open on a row that now shows C. So I call onCollapseOpenedView before re-sorting, the same method that ScenarioListAdapter already uses.

The control is built in code, borrowing its text colour and size from the disclaimer in the same footer and using the condensed font that the other footer texts use. Its two labels are constants in the class. The colour still has to be checked against the page background in both the tablet and phone layouts, because the control sits outside the inflated view and does not pick up any background set there.

Tests should pin down the order for A, B, C before a flip, after one and after two, as well as the tie case with A1 and A2. They should check that the control is hidden at one scenario and shown at two, that its text changes with the direction, and that a newly created fragment still sorts in reverse after a flip. Since the flag is static, each test has to put it back, most simply by tapping a second time. One further check should confirm that tapping the lower part of the footer still opens the search screen.

@@ -3,13 +3,18 @@
  * opens the search screen to start a new one. When the view is created it picks a tablet or phone
  * layout, binds views, applies fonts and builds the list. On each resume it reloads the data, may
  * show the main activity's hint bubble, and re-sorts the list. Scrolling to a new first row, and
- * pausing, both collapse the options panel of each visible row.
+ * pausing, both collapse the options panel of each visible row. With two or more scenarios the
+ * footer also offers a control that flips the sort direction; the direction is kept for as long as
+ * the process lives.
  */
 package au.com.melnelin.urhome.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,21 @@
 public class MyPropertiesPageFragment extends BasePropertiesPageFragment {
     private final static String TAG = MyPropertiesPageFragment.class.getSimpleName();
 
+    private final static String LABEL_SHOW_REVERSED = "Show in reverse order";
+    private final static String LABEL_SHOW_NORMAL = "Show in normal order";
+
+    /** Flipping the order makes sense only from this number of scenarios on. */
+    private final static int MIN_SCENARIOS_TO_REVERSE = 2;
+
+    private final static int SORT_ORDER_PADDING_DP = 16;
+
     public static int selectedPosition = 0;
+
+    // Static like the sorting type, so that both choices survive a new fragment instance.
+    private static boolean reversedOrder = false;
+
+    // Part of the list footer, created together with it.
+    private TextView sortOrderTv;
 
     @Bind(R.id.scenario_list)
     ListView scenarioListView;
@@ -153,6 +172,14 @@
         dataList = getDataList();
         adapter = new ScenarioListAdapter(dataList, mainActivity, this);
         scenarioListView.setAdapter(adapter);
+        // Every change of the data can change the number of scenarios, and with it whether the
+        // order control is of any use.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSortOrderView();
+            }
+        });
         scenarioListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Starts at 0 and keeps the previous first visible row between scroll callbacks.
             private int lastFirstVisibleItem;
@@ -203,11 +230,16 @@
         if (adapter != null) {
             if (adapter.scenarios != null) {
                 try {
-                    // Sorts the adapter's list in place by the scenarios' natural order. An
-                    // IllegalArgumentException, which Collections.sort can throw when comparisons
-                    // break its contract, is only printed, and the list is still redrawn with
-                    // whatever order it has.
-                    Collections.sort(adapter.scenarios);
+                    // Sorts the adapter's list in place by the scenarios' natural order, or by its
+                    // opposite when the user has flipped the list. Scenarios that compare as equal
+                    // keep their relative places in both directions. An IllegalArgumentException,
+                    // which Collections.sort can throw when comparisons break its contract, is
+                    // only printed, and the list is still redrawn with whatever order it has.
+                    if (reversedOrder) {
+                        Collections.sort(adapter.scenarios, Collections.reverseOrder());
+                    } else {
+                        Collections.sort(adapter.scenarios);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -217,15 +249,16 @@
     }
 
     private View createFooterView() {
-        // Inflated without a parent because ListView attaches footer views itself.
+        // Inflated without a parent because it is added to the footer container below, which
+        // ListView then attaches itself.
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.footer_my_properties, null, false);
         TextView text = (TextView) view.findViewById(R.id.create_property_tv);
         TextView disclaimerTv = (TextView) view.findViewById(R.id.footer_disclaimer_tv);
         text.setTypeface(FontUtils.getFontCondencedReg());
         disclaimerTv.setTypeface(FontUtils.getFontCondencedReg());
-        // A tap anywhere on the footer records an event through AppUtils.track and opens
-        // SearchTypeActivity with a transition from the bottom.
+        // A tap anywhere on the inflated part of the footer records an event through
+        // AppUtils.track and opens SearchTypeActivity with a transition from the bottom.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +267,64 @@
                 UiUtils.openActivityWithTransitionFromBottom(mainActivity, intent);
             }
         });
-        return view;
+
+        // Both parts share one footer view, because a separate hidden footer would still count as
+        // a list item and could leave a divider behind.
+        LinearLayout footer = new LinearLayout(mainActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        sortOrderTv = createSortOrderView(disclaimerTv);
+        footer.addView(sortOrderTv,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Creates the control which flips the order of the list. It stays hidden until
+     * {@link #updateSortOrderView()} finds enough scenarios.
+     *
+     * @param styleSource footer text whose colour and size are taken over
+     */
+    private TextView createSortOrderView(TextView styleSource) {
+        TextView orderTv = new TextView(mainActivity);
+        orderTv.setTypeface(FontUtils.getFontCondencedReg());
+        orderTv.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        orderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        orderTv.setGravity(Gravity.CENTER);
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SORT_ORDER_PADDING_DP * density);
+        orderTv.setPadding(padding, padding, padding, padding);
+        orderTv.setVisibility(View.GONE);
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipSortOrder();
+            }
+        });
+        return orderTv;
+    }
+
+    /**
+     * Switches between the normal and the reversed order and shows the list from its top.
+     */
+    private void flipSortOrder() {
+        reversedOrder = !reversedOrder;
+        // On a short list the first visible row does not change, so the scroll listener would
+        // leave an open options panel on a row that now shows another scenario.
+        onCollapseOpenedView();
+        sortScenarios();
+        scenarioListView.setSelection(0);
+    }
+
+    /**
+     * Shows the order control only if there is something to flip, and names what a tap will do.
+     */
+    private void updateSortOrderView() {
+        int count = adapter.scenarios == null ? 0 : adapter.scenarios.size();
+        sortOrderTv.setText(reversedOrder ? LABEL_SHOW_NORMAL : LABEL_SHOW_REVERSED);
+        sortOrderTv.setVisibility(count >= MIN_SCENARIOS_TO_REVERSE ? View.VISIBLE : View.GONE);
     }
 
     public void setOpenedView(View view) {
